The ad carousel at the bottom of the discover screen keeps advancing its slides after the user has switched to another screen or sent the app to the background. Nobody sees those slides, so the timer and the page animations are wasted work, and the user returns to an arbitrary ad. Please have the carousel rotate only while the discover screen is actually showing and carry on when the user comes back. This must also hold when the ads arrive after the user has already left. Rotation speed and the ads shown should stay as they are.

When the ad response holds at least one entry, the handler makes banner and bannerLine visible, sets a delay of 5000 ms, hands bannerData to the carousel and calls start(). From then on the carousel runs on its own timer. Nothing in that branch asks whether the discover screen is showing, and nothing there arranges for rotation to stop later. The delay is the only control the fragment exercises, so the carousel is treated as if it were always on screen.

The need follows from how a fragment can leave the screen. The main activity keeps this one in a findFragment field and creates it with the plain constructor, so it is probably hidden and shown again as the user moves between sections, though that still has to be checked there. Hiding a fragment does not stop it; it only reports through onHiddenChanged. Sending the app to the background or covering it with another activity goes through onStop instead. Both routes have to count as leaving, and the carousel may run only when neither applies.

I therefore keep one boolean, started, that is true between onStart and onStop, and combine it with the fragment's own isHidden(). A single private method, updateBannerPlay, reads the two and calls either startAutoPlay or stopAutoPlay on the banner, which are the library's own controls for this. The three callbacks only record what changed and delegate to it. Deciding separately in each callback would be shorter but wrong in one case: if the app returns from the background while another section is selected, onStart runs on a hidden fragment, and an unconditional start there would bring the waste straight back.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style activity or in split screen. Freezing the ads there would be a visible change nobody wants. I also prefer stopping the timer to hiding the view or calling start() again on return. Visibility of the banner already says whether there are ads at all, and start() sets the whole carousel up afresh, whereas the pause should leave its content alone.

The late response is the easy case to miss. The ads are requested over the network, so the user may be elsewhere by the time they arrive, and start() begins rotation by itself. Calling updateBannerPlay immediately after start() settles it: if the screen is showing, the timer is simply set again with the same delay, and if it is not, rotation is stopped before the first slide moves. The opposite order, with callbacks arriving before any ads, is covered by the size check at the top of the method. It returns while bannerData has no entries, so banner is not touched before the response handler has filled that list.

Take three ads that load while the user is on the discover screen, after which the user spends a minute in another section. Under the present lines the timer keeps its 5000 ms rhythm, so about twelve advances happen unseen. Under the new ones onHiddenChanged leads to stopAutoPlay, no advance happens during that minute, and on return the current slide stays for a full 5000 ms before the next. Now take the same three ads arriving just after the fragment is hidden: today start() sets them rotating off screen, while afterwards they are loaded and visible in the footer but stand still until the fragment is shown.

The comment on the delay currently states the rhythm without any condition, so it needs to say that it applies while the screen is showing, and the class description should mention the pause. The constructor and every existing public method remain as they are, so the main activity needs no change.

A test should pin down the combinations rather than the timing: started and not hidden plays, while hidden or stopped does not, including onStart on a hidden fragment. It should also deliver an ad response to a hidden fragment and expect the last call on the banner to be stopAutoPlay, and run the callbacks before any ads exist and expect no call on it at all.

@@ -4,7 +4,8 @@
  * request through initNetUtils. The same request runs again on a LiveEventBus login or logout
  * event, on a tap of the error page and on pull-down. loadLoadBanner fills bannerData, which the
  * banner's click handler indexes into. onItemClick maps each entry's type string to an activity,
- * or, for web entries, to PayDetailsActivity with the entry's URL.
+ * or, for web entries, to PayDetailsActivity with the entry's URL. The carousel rotates only while
+ * the fragment is started and not hidden; updateBannerPlay pauses and resumes it.
  */
 package com.syletia.view.circle.fragment;
 
@@ -81,6 +82,11 @@
      */
     private List<AdReuslt.DataBean> bannerData;
     private View bannerLine;
+    /**
+     * True between onStart and onStop. Together with isHidden it tells whether the carousel may
+     * rotate.
+     */
+    private boolean started;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -123,6 +129,41 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBannerPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /**
+     * Rotates the carousel while the screen is showing and pauses it otherwise. Does nothing
+     * until there are ads to rotate.
+     */
+    private void updateBannerPlay() {
+        if (ListUtils.getSize(bannerData) == 0) {
+            return;
+        }
+        if (started && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void initViews(View rootView) {
         refreshListView = rootView.findViewById(R.id.listview);
         // The inner ListView takes the footer and the adapter, while item clicks are registered on
@@ -198,7 +239,7 @@
                     if (ListUtils.getSize(bannerData) > 0) {
                         banner.setVisibility(View.VISIBLE);
                         bannerLine.setVisibility(View.VISIBLE);
-                        // Slides advance every 5000 ms.
+                        // Slides advance every 5000 ms while the screen is showing.
                         banner.setDelayTime(5000);
                         //设置图片集合
                         banner.setImages(bannerData)
@@ -206,6 +247,8 @@
                                 .setImageLoader(new BannerGlideImageLoader())
                                 //开始调用的方法，启动轮播图。
                                 .start();
+                        // start() begins rotating at once, even if the user has already left.
+                        updateBannerPlay();
                     } else {
                         banner.setVisibility(View.GONE);
                         bannerLine.setVisibility(View.GONE);
